The launch screen's flow-free sync is fragile. One failed reply sends the user straight to a dialog whose only choices are opening settings or quitting. After fixing the network in settings and coming back, nothing happens, so the only way forward is to quit and relaunch.

If no reply ever arrives, or there is nothing to post, the splash waits forever. A short glitch should be retried on its own. Returning from settings should try again. The splash must never hang on this sync, and late replies must not act after the user has quit.

When `flow_free_state_flag` is set and there are download tasks, `getHistoryList` starts a `SyncFlowFreeState` thread and stops there. The chain of launch steps continues only when `mHandler` gets a reply whose `arg1` is `SYNC_FLOW_FREE_STATE_SUCC` with a String in `obj`. That reply is handed to `handlerFlowFreeState`, which writes the states, clears the flag and calls `isFirstIn`. A reply with `arg1` equal to `SYNC_FLOW_FREE_STATE_FAIL` calls `confirmToExit` at once. No other path moves the splash forward.

That leaves several dead ends. First, one failed reply means failure for good; a momentary server hiccup gets no second chance. Second, the dialog's left button only opens system settings and leaves the dialog up. Nothing reacts when the user comes back, so the only working button is exit. Third, a SUCC reply whose `obj` is not a String is dropped silently and the splash sits there. Fourth, `fullFlowFreeStateIfNull` posts nothing when the joined id text is empty, and then nobody ever calls `isFirstIn`. Fifth, if `HttpGetAndPost.doPost` never delivers a message, which probably can happen on a hung connection, the splash also waits forever.

I want the sync to be a small state machine owned by this activity. Each attempt arms a watchdog message on `mHandler`. A FAIL reply or a watchdog firing both count as one failed attempt. While attempts remain and `NetworkUtils.isNetworkAvailable` says there is a network, the next attempt is scheduled after a short pause. Only when the attempts are used up, or there is no network at all, does the failure dialog appear. Retrying with no network would just burn attempts. Leaving settings from that dialog starts a fresh round. A success at any point before the sync is closed is accepted, and it tears down the timer, the pending retry and any open dialog.

The timers have to be messages on `mHandler` and not a loop inside the thread. The reply already lands on the main looper through `mHandler`, and the thread only fires the request. Putting the timeout and retry on the same handler keeps every state change on the UI thread, so the new boolean fields need no locking. I use `what` values 1002, 1003 and 1004, next to `GO_HOME` and `GO_GUIDE`. The `doPost` reply probably carries `what` 0, so these should not collide with it. The second switch on `arg1` still runs for every message. The new messages are sent empty with `arg1` 0, so they fall to its default, and I say so in the comment there.

I considered folding all this into `confirmToExit`, for example by giving it a retry button. The layout it inflates only offers `R.id.sure` and `R.id.cancle`, and the file wires each of them only if present. Adding a third control would mean touching the layout. Reusing the settings button and reacting in `onResume` gives the same outcome with the buttons that exist. The texts `btn_set_network` and `btn_exit` keep their meaning.

For state I keep an attempt counter plus three flags. `mSyncInFlight` is true while a reply or timeout is awaited. `mSyncFinished` is true once the sync has succeeded, been skipped or been abandoned. `mWaitingForNetworkSettings` is set by the settings button. I also store the dialog so it can be dismissed from elsewhere and so a second failure cannot stack a second dialog on the first. `confirmToExit` returns early when the activity is finishing or the dialog is already up. Showing a dialog on a finishing activity would probably throw a bad-token error.

A late reply is the subtle case. Attempt one times out, attempt two starts, and then attempt one's reply arrives. A late SUCC is real data, so I accept it, whichever attempt it came from, and close the sync. A late FAIL while attempt two is in flight ends attempt two early. That costs one attempt but still leads only to the next retry or to the dialog, never to a double `isFirstIn`. Once `mSyncFinished` is true, every further SUCC, FAIL, timeout or retry message is ignored. This guards against running `isFirstIn`, and so `jumpToHome`, twice.

The exit button now closes the sync before finishing, and `onDestroy` does the same. With a watchdog in play, a reply can arrive after the user has chosen to leave. Today that cannot matter, because FAIL is the only way to the dialog. With the new code, a reply after exit would otherwise write states and call `isFirstIn`, which would post `GO_HOME` and start `HomeActivity` for a user who just quit. Closing the sync also dismisses the stored dialog, so the window does not leak on destroy. In that case `flow_free_state_flag` stays true, so the next launch tries again, which is the right outcome.

For the empty id text, the background thread sends the 1004 message instead of returning silently. On the main thread that closes the sync, clears and commits `flow_free_state_flag`, and calls `isFirstIn`. This mirrors what `getHistoryList` already does when there are no tasks. Empty text can only happen with a single task whose id renders as nothing, since two or more ids always bring a comma. That is rare, but today it is a permanent hang. A non-String SUCC is now treated as a failed attempt, for the same reason: it has nothing to write, and waiting forever is worse than retrying.

The numbers are 10000 ms per attempt, a 1500 ms pause between attempts, and three automatic attempts. With a server that never answers, the dialog appears after 10000 + 1500 + 10000 + 1500 + 10000 = 33000 ms. That is long but finite, where today it never appears. After the sync, `jumpToHome` sees that more than 2000 ms have passed and falls back to its 200 ms floor, so navigation follows quickly.

Two cases show the difference. Say the first reply has `arg1` -1 and the network is up. Today the dialog opens immediately. With the change, attempt one is marked failed, a retry fires 1500 ms later, and if that reply carries `arg1` 1 with a JSON String, `handlerFlowFreeState` writes the states and the chain reaches `isFirstIn` with no dialog. Now say the device is offline. The first FAIL, or the watchdog, sees no network and opens the dialog straight away. The user taps the settings button, enables data and comes back. `onResume` sees the waiting flag, dismisses the dialog, resets the counter to zero and starts attempt one again. Today the user would be stuck on the dialog.

Several comments become false and need mending. The class header says the reply simply comes back through `mHandler`. The javadoc on the FAIL and SUCC constants says FAIL opens the exit dialog. The comment in `getHistoryList` says only a SUCC reply resumes the chain. The javadoc of `fullFlowFreeStateIfNull` says nothing happens on empty text. The javadoc of `confirmToExit` says the settings button just leaves the dialog up. `handlerFlowFreeState` itself is unchanged and its description still holds.

A test should pin these down. Three consecutive FAILs with the network up open exactly one dialog. A FAIL followed by a SUCC writes states and calls `isFirstIn` once. A SUCC arriving after the exit button is ignored and leaves the flag set. `onResume` after the settings button restarts with the counter back at zero. The empty-text path clears the flag and continues. A non-String SUCC is retried rather than swallowed.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it sets up channel, analytics and screen metrics, shows a saved-money
  * tip and an animated badge when the stored flow-free flag is on for a logged-in user, and removes
  * this app's own downloaded packages. It then walks a chain of steps: getHistoryList, an optional
- * background sync of flow-free states whose reply comes back through mHandler, then isFirstIn,
+ * background sync of flow-free states whose reply comes back through mHandler (each attempt is
+ * guarded by a timeout, failed attempts are retried a few times, and the exit dialog appears only
+ * after that; returning from the settings it opens starts a fresh round), then isFirstIn,
  * initUserVolume and jumpToHome. jumpToHome posts a delayed message that opens the guide or home
  * screen and finishes this activity. Each step calls the next one itself, so the chain moves on
  * only when a step calls onward.
@@ -72,11 +74,25 @@
     private long beginTime, endTime;
 
     /**
-     * Values read from Message.arg1 in mHandler: FAIL opens the exit dialog, SUCC hands the String
-     * in msg.obj to handlerFlowFreeState.
+     * Values read from Message.arg1 in mHandler: FAIL counts as one failed sync attempt, SUCC hands
+     * the String in msg.obj on to handlerFlowFreeState once the sync is closed.
      */
     private static final int SYNC_FLOW_FREE_STATE_FAIL = -1;
     private static final int SYNC_FLOW_FREE_STATE_SUCC = 1;
+
+    /**
+     * Values of Message.what used only by the flow-free sync: the watchdog that gives up waiting
+     * for a reply, the delayed retry, and the notice that there were no ids to post.
+     */
+    private static final int SYNC_FLOW_FREE_STATE_TIMEOUT = 1002;
+    private static final int SYNC_FLOW_FREE_STATE_RETRY = 1003;
+    private static final int SYNC_FLOW_FREE_STATE_EMPTY = 1004;
+    /** How long one attempt may wait for its reply before it counts as failed. */
+    private static final long SYNC_FLOW_FREE_TIMEOUT_MS = 10000;
+    /** Pause before an automatic retry. */
+    private static final long SYNC_FLOW_FREE_RETRY_DELAY_MS = 1500;
+    /** Attempts made on their own before the user is asked through the exit dialog. */
+    private static final int SYNC_FLOW_FREE_MAX_ATTEMPTS = 3;
     //3G流量free图标
     private View mFlowFreeView;
 
@@ -86,6 +102,20 @@
      * which is started only after the assignment.
      */
     private List<TaskInfo> downloadTasks = null;
+
+    /**
+     * State of the flow-free sync, touched only on the main thread through mHandler and the
+     * lifecycle callbacks. mSyncAttempts counts attempts since the last fresh round.
+     */
+    private int mSyncAttempts = 0;
+    /** True while an attempt waits for its reply or its timeout. */
+    private boolean mSyncInFlight = false;
+    /** True once the sync succeeded, was skipped or was abandoned; later replies are ignored. */
+    private boolean mSyncFinished = false;
+    /** Set when the user leaves for system settings from the failure dialog. */
+    private boolean mWaitingForNetworkSettings = false;
+    /** The failure dialog while it exists, so it is shown only once and can be dismissed. */
+    private Dialog mSyncFailDialog;
 
     /** Starts the app from its splash, as a message or notification does. */
     public static Intent newIntent(Context context) {
@@ -247,9 +277,11 @@
         boolean flowFreeStateFlag = mSharedPre.getValue("flow_free_state_flag", false);
         if (flowFreeStateFlag) {
             if (!downloadTasks.isEmpty()) {
-                // The sync thread does not call isFirstIn itself; the chain resumes only when
-                // mHandler receives its SUCC reply.
-                new SyncFlowFreeState().start();
+                // The sync thread does not call isFirstIn itself; the chain resumes when mHandler
+                // receives a SUCC reply, or when there turn out to be no ids to post. Failures and
+                // timeouts are retried before the exit dialog is offered.
+                mSyncAttempts = 0;
+                startFlowFreeSync();
             } else {
                 // With no tasks there is nothing to sync, so the flag is cleared and committed
                 // before moving on.
@@ -327,17 +359,32 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
-            }
-            // Both switches run for each message; the delayed navigation messages carry arg1 0,
-            // which falls to default here.
+                case SYNC_FLOW_FREE_STATE_TIMEOUT:
+                    // No reply came in time; this counts as one failed attempt.
+                    onFlowFreeSyncFailed();
+                    break;
+                case SYNC_FLOW_FREE_STATE_RETRY:
+                    if (!mSyncFinished && !mSyncInFlight) {
+                        startFlowFreeSync();
+                    }
+                    break;
+                case SYNC_FLOW_FREE_STATE_EMPTY:
+                    onFlowFreeSyncEmpty();
+                    break;
+            }
+            // Both switches run for each message; the delayed navigation messages and the sync
+            // timer messages carry arg1 0, which falls to default here.
             switch (msg.arg1) {
                 case SYNC_FLOW_FREE_STATE_FAIL:
-                    confirmToExit();
+                    onFlowFreeSyncFailed();
                     break;
                 case SYNC_FLOW_FREE_STATE_SUCC:
-                    // The reply body is passed on only when obj is a String.
+                    // The reply body is passed on only when obj is a String; any other reply has
+                    // nothing to write and is handled as a failed attempt instead of stalling.
                     if (msg.obj instanceof String) {
-                        handlerFlowFreeState(msg.obj.toString());
+                        onFlowFreeSyncSucceeded(msg.obj.toString());
+                    } else {
+                        onFlowFreeSyncFailed();
                     }
                     break;
                 default:
@@ -386,6 +433,78 @@
             fullFlowFreeStateIfNull();
         }
 
+    }
+
+    /**
+     * Starts one sync attempt: arms the timeout on mHandler, then runs the request on its own
+     * thread. Runs on the main thread.
+     */
+    private void startFlowFreeSync() {
+        mSyncAttempts++;
+        mSyncInFlight = true;
+        mHandler.removeMessages(SYNC_FLOW_FREE_STATE_RETRY);
+        mHandler.removeMessages(SYNC_FLOW_FREE_STATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SYNC_FLOW_FREE_STATE_TIMEOUT, SYNC_FLOW_FREE_TIMEOUT_MS);
+        new SyncFlowFreeState().start();
+    }
+
+    /**
+     * Ends the running attempt as failed. While attempts remain and a network is available the
+     * next one follows after a short pause; otherwise the exit dialog is offered. A failure that
+     * arrives when no attempt is running, or after the sync is closed, is ignored.
+     */
+    private void onFlowFreeSyncFailed() {
+        if (mSyncFinished || !mSyncInFlight) {
+            return;
+        }
+        mSyncInFlight = false;
+        mHandler.removeMessages(SYNC_FLOW_FREE_STATE_TIMEOUT);
+        if (mSyncAttempts < SYNC_FLOW_FREE_MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable(this)) {
+            mHandler.sendEmptyMessageDelayed(SYNC_FLOW_FREE_STATE_RETRY, SYNC_FLOW_FREE_RETRY_DELAY_MS);
+        } else {
+            confirmToExit();
+        }
+    }
+
+    /**
+     * Accepts a reply with states, even one that arrives after its attempt timed out, as long as
+     * the sync is still open.
+     */
+    private void onFlowFreeSyncSucceeded(String resultStr) {
+        if (mSyncFinished) {
+            return;
+        }
+        stopFlowFreeSync();
+        handlerFlowFreeState(resultStr);
+    }
+
+    /**
+     * There were no ids to post, so like getHistoryList with no tasks the flag is cleared and the
+     * chain moves on.
+     */
+    private void onFlowFreeSyncEmpty() {
+        if (mSyncFinished) {
+            return;
+        }
+        stopFlowFreeSync();
+        mSharedPre.putValue("flow_free_state_flag", false);
+        mSharedPre.commitValue();
+        isFirstIn();
+    }
+
+    /**
+     * Closes the sync for good: pending timeout and retry messages are dropped, the failure
+     * dialog is dismissed and any later reply is ignored.
+     */
+    private void stopFlowFreeSync() {
+        mSyncFinished = true;
+        mSyncInFlight = false;
+        mWaitingForNetworkSettings = false;
+        mHandler.removeMessages(SYNC_FLOW_FREE_STATE_TIMEOUT);
+        mHandler.removeMessages(SYNC_FLOW_FREE_STATE_RETRY);
+        if (mSyncFailDialog != null && mSyncFailDialog.isShowing()) {
+            mSyncFailDialog.dismiss();
+        }
     }
 
     /**
@@ -412,7 +531,8 @@
 
     /**
      * Joins the app ids of downloadTasks with commas, e.g. ids 12 and 34 give "12,34", and posts
-     * them as iGameIds; nothing is posted when the joined text is empty.
+     * them as iGameIds. When the joined text is empty nothing is posted and mHandler is told so,
+     * so the launch chain does not wait for a reply that never comes.
      */
     private void fullFlowFreeStateIfNull() {
 
@@ -426,6 +546,8 @@
         if (appIdSb.length() != 0) {
             HttpGetAndPost.doPost("http://api.app.example/store/platform/game/down/list", mHandler,
                     "iGameIds=" + appIdSb.toString());
+        } else {
+            mHandler.sendEmptyMessage(SYNC_FLOW_FREE_STATE_EMPTY);
         }
     }
 
@@ -451,11 +573,17 @@
     }
 
     /**
-     * Shown on a failed sync: the left button opens system settings and leaves the dialog up, the
-     * right one dismisses it and closes the splash; touches outside do not cancel it.
+     * Shown once the sync has failed for good: the left button opens system settings and leaves
+     * the dialog up until the user comes back, when onResume dismisses it and starts a fresh round
+     * of attempts; the right one closes the sync, dismisses the dialog and closes the splash;
+     * touches outside do not cancel it. Only one such dialog is shown at a time.
      */
     private void confirmToExit() {
+        if (isFinishing() || (mSyncFailDialog != null && mSyncFailDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        mSyncFailDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.app_detail_call_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.message);
@@ -470,6 +598,8 @@
             checkNetworkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume retries once the user comes back from the settings.
+                    mWaitingForNetworkSettings = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -482,6 +612,9 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply arriving after this must not resume the chain and open the home
+                    // screen for a user who chose to leave.
+                    stopFlowFreeSync();
                     dialog.dismiss();
                     SplashActivity.this.finish();
                 }
@@ -502,6 +635,16 @@
         // The resume and pause reports send the same channel, account and fixed code arguments.
         UserDefHttpUtil.resume(this, ComUtil.getChannelID(),
                 IdentityHelper.getAccount(GlobalVar.getInstance()), "36", "");
+        // Coming back from the settings opened by the failure dialog starts a fresh round of
+        // attempts, since the user has probably just turned the network on.
+        if (mWaitingForNetworkSettings && !mSyncFinished && !mSyncInFlight) {
+            mWaitingForNetworkSettings = false;
+            if (mSyncFailDialog != null && mSyncFailDialog.isShowing()) {
+                mSyncFailDialog.dismiss();
+            }
+            mSyncAttempts = 0;
+            startFlowFreeSync();
+        }
     }
 
     @Override
@@ -512,4 +655,12 @@
         UserDefHttpUtil.pause(this, ComUtil.getChannelID(),
                 IdentityHelper.getAccount(GlobalVar.getInstance()), "36", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the sync timers and the failure dialog, and ignores late replies, so nothing of
+        // the sync acts on a destroyed splash; flow_free_state_flag stays set for the next launch.
+        stopFlowFreeSync();
+        super.onDestroy();
+    }
 }
